When registering the push alias times out, the app tries again every 10 seconds with no easing off, for as long as the timeouts last. Each call to setAlias also starts its own series of retries, so a launch followed by a login on a bad network can leave two running side by side. The log claims a 60s wait, which is wrong.

Please make repeated timeouts wait progressively longer, up to a sensible limit, without ever giving up. Keep only one series alive: a new setAlias call should replace a waiting retry and start again from the 10-second wait, and late timeouts from superseded attempts should be ignored. The log should state the real wait.

The retry today lives entirely in the callback. On code 6002 it logs a line and posts MSG_SET_ALIAS again with a delay of 10 * 1000 milliseconds. Nothing remembers how many timeouts have come before, so the tenth wait is as short as the first. A phone that sits on a dead network keeps calling setAliasAndTags every ten seconds, plus whatever time the push SDK spends before it reports the timeout.

The second problem is that the series multiply. setAlias posts MSG_SET_ALIAS with no delay and leaves anything already queued alone, and the retry uses the very same message. If a retry is waiting when setAlias is called, both messages are handled, both make an attempt, and each attempt that times out posts its own successor. The series never merge again; each one ends only when one of its attempts gets a result other than a timeout, or when no attempt is made.

That overlap is easy to reach. StartActivity calls setAlias at launch, and LoginViewModel and RegisterPhoneViewModel call it too, all on the shared instance. A launch with a stored user followed by a fresh login on a slow connection is enough to leave two series running.

Take that case with values. Attempt one comes from launch and attempt two from login, and both report 6002. Under the present lines, two delayed messages are queued, ten seconds later two attempts go out, and the pair keeps repeating. Under the new lines, attempt two is the latest, so the timeout of attempt one does nothing, and the timeout of attempt two queues a single retry for ten seconds later.

For the waits I keep ten seconds as the first step, because a short network hiccup should recover as fast as it does now. After that the wait doubles: 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640, which the limit of ten minutes cuts to 600, and it stays there. Seven timeouts in a row therefore spread over 1230 seconds of waiting, where the present code spends 70.

I considered stopping after a fixed number of tries. That would bound the work completely, but it changes the outcome: a user who is offline for a long stretch would stay without an alias until something calls setAlias again, and push messages addressed to the alias would not reach them. Today the alias does get registered once the network is back. A capped wait keeps that promise and costs one attempt roughly every ten minutes at worst, which seems the better trade.

The simplest cure for the duplicates would be to remove queued MSG_SET_ALIAS messages before posting a retry. That merges messages that are waiting, but it does not cover attempts already in flight: two of them timing out one after the other would each count as a step and push the wait up twice for a single bad moment. It could also throw away a fresh request that setAlias had only just queued. So I give the retry its own message, MSG_RETRY_ALIAS, and give each attempt a number.

The numbering needs one callback object per attempt instead of a single shared one. AliasCallback holds the number it was created with, and scheduleRetry compares that with mAttemptId, which always holds the number of the latest attempt. An older timeout can be dropped safely because the newer attempt read the stored user ID later, so its result is the one that matters. Comparing alias strings would not do the same job, since two calls for the same user produce the same alias.

Threading decides where the counting happens. setAlias can be called from a background thread, and I do not want to rely on which thread the SDK uses for gotResult. The callback therefore only posts MSG_ALIAS_TIMEOUT with its number, and the comparison, the counter and the scheduling all run inside the main-looper handler. mRetryCount and mAttemptId are then touched by one thread only and need neither locks nor volatile.

In the handler, MSG_SET_ALIAS first removes a waiting MSG_RETRY_ALIAS and sets mRetryCount to zero, then falls through into the work that the retry shares. The fall-through is deliberate and commented, since both messages must make exactly the same attempt. The order of messages is harmless either way. If a timeout is handled just before a new request, the retry it queues is removed by that request. If it is handled just after, its number is out of date as soon as the request has made an attempt. When the stored user ID is empty no attempt is made, so an old timeout may still queue a retry, but that retry finds the empty ID and ends there, just as it does now.

Some visible details shift with this. The timeout line in the log now carries the computed number of seconds, so it says 10s on the first timeout instead of the false 60s, and it is written only when a retry is really queued. An ignored timeout leaves no line of its own. The success line and the line for other error codes stay in the callback as they are, and those codes still lead to no retry. The signature of setAlias is untouched, so its callers need no change.

The delay calculation deserves a little care. The loop stops once the delay reaches the limit, so a counter that has grown large over days cannot overflow the multiplication, and Math.min then trims the one overshoot from 640 to 600 seconds. I also assume that the SDK reports a result once per attempt, which is probably so; a second 6002 for the same attempt would queue a second retry, and that is worth checking against the SDK.

A test should drive the main looper with a controlled clock and answer each attempt with 6002. It should pin down that the second attempt comes after 10 seconds, the third 20 seconds after the next timeout, and that no wait passes 600 seconds. It should also call setAlias twice, time out both attempts and expect exactly one further attempt. Last, it should call setAlias while a long retry is waiting, expect an immediate attempt, and expect the wait after the next timeout to be 10 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Derives a push alias from the stored user ID and registers it with JPush on the main thread.
  * setAlias stores the context and posts a message to a main-looper handler. The handler hashes the
- * user ID, rotates the hash and calls setAliasAndTags. The callback posts the same message again
- * after a timeout code, so the alias is recomputed from stored data on each attempt.
+ * user ID, rotates the hash and calls setAliasAndTags. When the latest attempt times out, one retry
+ * is posted after a wait that doubles up to a limit. The alias is recomputed from stored data on
+ * each attempt, and a new setAlias call replaces a waiting retry.
  */
 package com.telvotor.app.push;
 
@@ -46,6 +47,20 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_RETRY_ALIAS = 1002;
+    private static final int MSG_ALIAS_TIMEOUT = 1003;
+
+    /**
+     * Wait before the first retry. Each further timeout in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    // Both are read and written only on the main thread, while mHandler handles a message.
+    private int mRetryCount;
+    private int mAttemptId;
+
     /**
      * Bound to the main looper, so the alias work runs on the main thread even when setAlias is
      * called from a background thread in LoginViewModel.login.
@@ -56,7 +71,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_ALIAS_TIMEOUT:
+                    scheduleRetry(msg.arg1);
+                    break;
                 case MSG_SET_ALIAS:
+                    // A new request takes the place of a waiting retry and starts the waits over.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    mRetryCount = 0;
+                    // fall through
+                case MSG_RETRY_ALIAS:
 
                     // The user ID is read when the message is handled, not when it is posted; an
                     // empty ID makes the attempt a no-op.
@@ -80,7 +103,7 @@
                                         alias, // 别名
                                         null,
                                         // 不需要设置标签的时候直接传递null
-                                        mAliasCallback); // 设置结果的回调
+                                        new AliasCallback(++mAttemptId)); // 设置结果的回调
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,7 +117,18 @@
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Receives the result of one attempt. It keeps the number of that attempt, so that a late
+     * timeout of an older attempt can be told from a timeout of the latest one.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final int attemptId;
+
+        AliasCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
         public void gotResult(int code, String alias, Set<String> tags) {
 
             switch (code) {
@@ -102,19 +136,40 @@
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002://重试
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Code 6002 posts the set-alias message again after 10 * 1000 = 10,000 ms;
-                    // handleMessage ignores the alias carried in the message and rebuilds it.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 10 * 1000);
+                    // Whether and when to retry is decided on the main thread, in scheduleRetry.
+                    mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, attemptId, 0).sendToTarget();
                     break;
                 default:
                     String logs = "Failed with errorCode = " + code;
                     Log.e(TAG, logs);
             }
         }
-    };
+    }
+
+    /**
+     * Posts the next retry after a timeout of the given attempt. A timeout of an older attempt is
+     * ignored, because the newer attempt has already taken its place.
+     */
+    private void scheduleRetry(int attemptId) {
+        if (attemptId != mAttemptId) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < mRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+    }
+
     private Context context;
 
+    /**
+     * Requests registration of the alias for the stored user ID. A retry still waiting from an
+     * earlier call is dropped, and the waits between retries start again from the shortest.
+     */
     public void setAlias(Context context) {
         this.context = context;
         mHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 0);
